When home screen config requests overlap, the response that arrives last wins, even if it belongs to an older request. If a user picks a city while the IP-based fetch is still running, a late IP response replaces the chosen city's config and the current city, and a late failure covers the screen with an error. Overlapping wallet balance requests have the same problem. Only the most recently requested config should affect the screen, its progress, its errors and the current city. An older wallet response must not replace a newer one. Analytics events should still be sent for every request.

The home screen has two ways to load its config: `getHomeConfigDataByIp` and `getHomeConfigData`. Both publish into the same `homeConfig` LiveData, and both use the same `showProgress`, `hideProgress` and error helpers. Each call adds its subscription to `disposables`, but nothing relates one request to another. Whichever response comes in last therefore decides what the user sees, regardless of which request was made last.

The overlap is easy to reach. The home fragment calls `getHomeConfigDataByIp` for an approximate location, for example when a dialog is dismissed, and it calls `getHomeConfigData` with `shouldUpdate` true for a particular city. A user on a slow connection can pick a city before the IP request has answered.

Take an IP request followed by a request for city 42, where the city 42 response arrives first. Today `homeConfig` first receives the config for city 42, and then the IP response overwrites it. The IP callback also calls `setCurrentCity(it[0])` with the first stored city, so later searches probably go out for the wrong city as well. Meanwhile `setFetchedFromIp(false)` ran last, so the stored flag says that the config does not come from the IP lookup, although the config on screen does.

Failures behave just as badly. If the IP request fails while the city request is still running, its `onNetworkError` hides the progress that the city request needs and shows an error. If it fails after the city config has been published, the error appears over a screen that loaded correctly.

I want each config request to know whether it is still the latest one. A counter is enough: starting a request increments `latestHomeConfigRequest` and keeps the resulting number in a local value, which the callbacks compare with the counter. In the example, the IP request holds 1 and the city request holds 2. When the IP response arrives, 1 differs from 2, so the callback returns before it touches `homeConfig`, the current city or the progress. The city response holds 2, matches the counter and is published as it is today.

The obvious alternative is to dispose the previous subscription when a new one starts, since the class already works with disposables. I decide against it for two reasons. First, a disposed city request would no longer send its success or failure event, which would change the analytics for no good reason. Second, disposal does not cover the city read inside the IP callback. `getCurrentCityData` takes its own callback, which is not tied to the network subscription and probably runs later than the code around it.

That second reason also means that one check in the IP success path is not enough. The IP response can be the latest when it arrives, and the user can then pick a city before the stored cities are delivered. The check has to be repeated inside the `getCurrentCityData` callback, immediately before `setCurrentCity`. Without it, the config on screen would be right while `currentCity` silently went back to the stored one.

The `shouldUpdate` parameter needs some care. A call with `shouldUpdate` false discards its response on success, so it must not invalidate a request whose response the screen is waiting for. Such a call takes the current number without incrementing the counter. It becomes outdated only when a later updating request starts. Its success path still leaves the progress alone, as it does now; whether that suits such a call is a separate question that I leave open.

In `getHomeConfigData` the failure events have to be sent before the check, otherwise an outdated failure would go unrecorded. Today `hideProgress` runs just before the event, so the two swap places. Both run in the same callback, one after the other, and the event takes only the error message, so I expect no visible effect. The IP variant sends no events in its callbacks, so there the check can simply come first.

One consequence deserves to be stated plainly. If the newest config request fails and an older one succeeds afterwards, the older config is now dropped and the error stays. Today the older config would replace that error. I think the new result is the right one, because the user asked for a particular city, and showing another location's config as if it were the answer is misleading.

The wallet balance has the same ordering problem on a smaller scale. `fetchWalletBalance` attaches the widget passed by its caller and publishes the result, so a slow response for an earlier config's widget can replace the balance and widget of a later one. Its failures are silent and leave `walletBalance` unchanged. If I applied the latest-only rule here, a failed newer request would discard a perfectly good older balance with nothing on screen to explain it.

For the wallet I therefore compare against what has been published instead of what has been started. Suppose requests 1 and 2 overlap. If response 2 arrives first, `publishedWalletRequest` becomes 2, and response 1 is then dropped because 1 is less than 2. If request 2 fails, `publishedWalletRequest` is still 0 and response 1 is published as it is today. If the responses arrive in order, both are published, and the screen ends with the second one. A null response is still published when its turn is valid, because nothing in the present code filters it out.

The counters can be plain `Int` fields. The callbacks assign `homeConfig.value` and `walletBalance.value`, and LiveData accepts `value` only on the main thread, so the network callbacks already run there. The callback of `getCurrentCityData` only reads the counter, and its thread is worth confirming, although it already writes `currentCity` today. Each number is taken before the parser is called, so even a callback that ran synchronously would see the right state. The comment saying that the IP fetch always publishes its config becomes false and has to be corrected too.

Tests should use a fake parser that captures the observers, so that they can be completed in any order. The main case starts an IP request and then a request for city 42, completes the second before the first, and asserts that `homeConfigLiveData` keeps the city config and `currentCity` is untouched. Further cases should cover an outdated failure that shows no error, a stored city delivered after a newer request has started, and a `shouldUpdate` false call that leaves a running request valid. For the wallet, one test should reverse the responses and another should let the newer request fail.

@@ -4,8 +4,9 @@
  * entity dictionary, wallet balance and activity search each add their subscription to one
  * CompositeDisposable, which onCleared disposes. currentCity is written by setCurrentCity,
  * directly or after an IP-based config fetch, and read by buildSearchRequest when a search is
- * made. Progress and error UI go through the base class helpers, except activity search, which
- * switches to its own defaultUi states 1 and 2.
+ * made. Home config and wallet balance requests are numbered in the order they start, so that a
+ * late response never replaces the result of a newer request. Progress and error UI go through the
+ * base class helpers, except activity search, which switches to its own defaultUi states 1 and 2.
  */
 package `in`.redbus.android.foodandfun.viewmodel
 
@@ -50,6 +51,24 @@
     private val homeConfig = MutableLiveData<HomeScreenConfigResponse>()
     private val walletBalance = MutableLiveData<WalletBalance>()
     private val defaultUi = MutableLiveData<UiHelper>()
+
+    /**
+     * Number of the home config request that may update the screen: the latest one started by
+     * getHomeConfigDataByIp, or by getHomeConfigData with shouldUpdate true.
+     */
+    private var latestHomeConfigRequest = 0
+
+    /**
+     * Number of the wallet balance request started last.
+     */
+    private var latestWalletRequest = 0
+
+    /**
+     * Number of the wallet balance request whose response was published last; 0 until the first
+     * response is published.
+     */
+    private var publishedWalletRequest = 0
+
     /**
      * Collects every subscription started here so onCleared can dispose them together and no
      * callback reaches a cleared model.
@@ -71,6 +90,24 @@
         }
     }
 
+    /**
+     * Makes the caller's home config request the latest one, so that the results of all requests
+     * started earlier no longer reach the screen. Returns the number which the request hands to
+     * isOutdatedHomeConfigRequest when its result arrives.
+     */
+    private fun startHomeConfigRequest(): Int {
+        latestHomeConfigRequest++
+        return latestHomeConfigRequest
+    }
+
+    /**
+     * True once a newer home config request has started. The outdated request must then leave the
+     * config, currentCity, progress and error UI to the newer one.
+     */
+    private fun isOutdatedHomeConfigRequest(requestNumber: Int): Boolean {
+        return requestNumber != latestHomeConfigRequest
+    }
+
     private fun showDefaultProgress() {
         // state 1: show progress
         defaultUi.value = UiHelper(1, null)
@@ -137,11 +174,20 @@
 
     /**
      * Attaches the given widget to the response before publishing, so walletLiveData observers get
-     * the balance together with its widget; failures leave walletBalance unchanged.
+     * the balance together with its widget; failures leave walletBalance unchanged. When requests
+     * overlap, a response is dropped if that of a newer request has already been published.
      */
     fun fetchWalletBalance(walletWidget: WalletWidget) {
+        latestWalletRequest++
+        val requestNumber = latestWalletRequest
         disposables.add(foodAndFunDataParser.getWalletBalance(object : NetworkCallSingleObserver<WalletBalance>() {
             override fun onCallSuccess(response: WalletBalance?) {
+                // Compared with the published request, not the latest one, so an older balance is
+                // still shown when the newer request fails.
+                if (requestNumber < publishedWalletRequest) {
+                    return
+                }
+                publishedWalletRequest = requestNumber
                 response?.walletWidget = walletWidget
                 walletBalance.value = response
             }
@@ -170,28 +216,40 @@
 
     /**
      * Fetches home config for the given location type and city; with shouldUpdate false the
-     * response is discarded after the success event is sent.
+     * response is discarded after the success event is sent. A call with shouldUpdate true
+     * supersedes every home config request started before it; a superseded request still sends its
+     * event but no longer touches the screen.
      */
     fun getHomeConfigData(shouldUpdate : Boolean, locationType: NetworkConstants.LOCATION_TYPE, cityId: Int?) {
         showProgress()
+        // A call whose response will be discarded must not supersede a request the screen is still
+        // waiting for, so it shares the current number.
+        val requestNumber = if (shouldUpdate) startHomeConfigRequest() else latestHomeConfigRequest
         // Set before the request, so the flag reads false even if the call then fails.
         SharedPreferenceManager.setFetchedFromIp(false)
         disposables.add(foodAndFunDataParser.getHomeConfigData(locationType.toString(), cityId, object : NetworkCallSingleObserver<HomeScreenConfigResponse>() {
             override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                hideProgress()
+                // The event is sent before the check, so outdated failures are still recorded.
                 XpGaEvents.sendXPHomeCityLookupFailureEvents(null, networkErrorType?.getErrorMessageOrDeafult(App.getContext()))
+                if (isOutdatedHomeConfigRequest(requestNumber)) {
+                    return
+                }
+                hideProgress()
                 showNetworkError(networkErrorType)
             }
 
             override fun onNoInternet() {
-                hideProgress()
                 XpGaEvents.sendXPHomeCityLookupFailureEvents(null, NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()))
+                if (isOutdatedHomeConfigRequest(requestNumber)) {
+                    return
+                }
+                hideProgress()
                 showNoInternetError()
             }
 
             override fun onCallSuccess(response: HomeScreenConfigResponse?) {
                 XpGaEvents.sendXPHomeCityLookupSuccessEvents()
-                if(shouldUpdate) {
+                if (shouldUpdate && !isOutdatedHomeConfigRequest(requestNumber)) {
                     homeConfig.value = response
                     hideProgress()
                 }
@@ -201,27 +259,39 @@
 
     /**
      * Fetches home config by IP, flagging the fetch as IP-based; on success it sets currentCity
-     * from stored city data and always publishes the config.
+     * from stored city data and publishes the config. It supersedes every home config request
+     * started before it, and its own result is ignored once a newer one has started.
      */
     fun getHomeConfigDataByIp(locationType: NetworkConstants.LOCATION_TYPE) {
         showProgress()
+        val requestNumber = startHomeConfigRequest()
         SharedPreferenceManager.setFetchedFromIp(true)
         disposables.add(foodAndFunDataParser.fetchHomeScreenConfigByIp(true, locationType, object : NetworkCallSingleObserver<HomeScreenConfigResponse>() {
             override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+                if (isOutdatedHomeConfigRequest(requestNumber)) {
+                    return
+                }
                 hideProgress()
                 showNetworkError(networkErrorType)
             }
 
             override fun onNoInternet() {
+                if (isOutdatedHomeConfigRequest(requestNumber)) {
+                    return
+                }
                 hideProgress()
                 showNoInternetError()
             }
 
             override fun onCallSuccess(response: HomeScreenConfigResponse?) {
+                if (isOutdatedHomeConfigRequest(requestNumber)) {
+                    return
+                }
                 // The first stored city becomes currentCity; a null or empty list leaves
-                // currentCity unchanged.
+                // currentCity unchanged. A newer request may start before the stored cities are
+                // delivered, so the request is checked again here.
                 foodAndFunDataParser.getCurrentCityData {
-                    if (it != null && it.isNotEmpty()) {
+                    if (it != null && it.isNotEmpty() && !isOutdatedHomeConfigRequest(requestNumber)) {
                         setCurrentCity(it[0])
                     }
                 }
